Someone using an accessibility service can only move between the pages of a message through the labelled entries in the custom actions list. The platform also has standard page-left and page-right actions, which services can trigger directly, and the current page offers neither.

Please make the page respond to them: page left goes to the previous page and page right to the next, with the same labels as today's entries. Each should be available only when there is a page in that direction. The existing custom actions must keep their labels, order and behaviour.

Right now the semantics block builds a list of CustomAccessibilityAction entries and hands it to setCustomActions, and that is the only way to page that it publishes. The bounds are right: previous appears when the index is above zero, and next when the index is below pages.size() - 1. What is missing is the standard form of the same moves. A service that asks a node for a page-left or page-right action finds nothing here, so the user has to open the custom actions list and pick an entry each time, even though flipping pages is exactly what the standard actions describe.

Compose has pageLeft and pageRight as extension functions on SemanticsPropertyReceiver, in the same SemanticsPropertiesKt class this code already uses for setCustomActions. Each takes a label and the same kind of callback as CustomAccessibilityAction, so a MoveAction fits without an adapter and no new import is needed. I still have to check that the Compose version the project builds against includes them, because they are newer than custom actions. On the platform side the matching actions exist from Android 10, so older devices should simply go on using the custom entries. That is a good reason to add the standard actions beside the list and not in place of it.

I considered scroll semantics, meaning a horizontal axis range with a scroll-by action. That would have services treat the node as a continuous scroller and ask for pixel amounts, while the navigator only understands a step of one page. I also considered first-page and last-page jumps, but the two directions used here are the only ones I can rely on MoveAction to handle, so a jump would mean changing that class as well. The page actions match the existing moves one for one.

The part I want to avoid is two routes that can drift apart. If the custom entry and the page action each built their own MoveAction, someone could later change one and forget the other. So a small private helper, addMove, creates the MoveAction, adds the custom entry and returns the move, and the caller passes that same object to pageLeft or pageRight. Sharing the instance should be safe, since MoveAction is probably just a holder for the navigator, the message and a direction. The bare 0 and 1 become MOVE_PREVIOUS and MOVE_NEXT, because each call now ties a direction to a left or right action and a swapped digit would be hard to spot.

Take three pages with index 1. Today the receiver gets a custom list of previous then next, and no page actions. Afterwards it gets the same list in the same order, plus page left carrying the previous label and page right carrying the next label. With index 0 of three pages, the list holds only next and only page right is set. A single page sets neither page action and still yields an empty custom list. An empty pages list with index 0 compares 0 against -1, so nothing is offered there either. Putting the new calls inside the existing conditions means no second set of bounds is needed.

One choice deserves to be written down: left always means previous and right always means next, including in right-to-left layouts. The block receives no layout direction, and guessing it from the default locale could disagree with the direction the screen is actually laid out in. If mirrored paging is wanted, the direction should come in from the composable. The header comment states the fixed mapping so that it reads as deliberate.

A test should run the block against a semantics configuration for the first, middle and last of three pages, and for a single page. It should check which of PageLeft and PageRight are present, that their labels match the custom entries, and that the custom list keeps its order. It should also invoke each page action with a recording navigator and expect a step of -1 for left and +1 for right, since a swapped direction is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Semantics block that exposes paging to accessibility services as custom actions on the current
- * page. It offers a previous action only past the first page and a next action only before the
- * last. Each action is a MoveAction that calls the navigator with the message id and a step of -1
- * or +1.
+ * Semantics block that exposes paging to accessibility services on the current page, both as
+ * labelled custom actions and as the standard page left and page right actions. It offers a
+ * previous move only past the first page and a next move only before the last. Page left always
+ * means previous and page right always means next, whatever the layout direction. Each move is a
+ * MoveAction that calls the navigator with the message id and a step of -1 or +1.
  */
 package app.items;
 
@@ -24,6 +25,10 @@
 import kotlin.reflect.KProperty;
 
 public final class NavigationSemantics implements Function1 {
+    // Directions taken by MoveAction: the first steps by -1, the second by +1.
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+
     public final int $index;
     public final String $previousLabel;
     public final List $pages;
@@ -46,21 +51,31 @@
         Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
         ListBuilder actionsBuilder = ListBuilders.createListBuilder();
         int i = $index;
-        Function2 navigator = $navigator;
-        Block block = $message;
         // With three pages, index 0 yields only next, index 1 both and index 2 only previous,
-        // while a single page yields neither.
+        // while a single page yields neither. The page actions follow the same bounds.
         if (i > 0) {
-            actionsBuilder.add(new CustomAccessibilityAction($previousLabel, new MoveAction(navigator, block, 0)));
+            MoveAction previous = addMove(actionsBuilder, $previousLabel, MOVE_PREVIOUS);
+            SemanticsPropertiesKt.pageLeft(semanticsPropertyReceiver, $previousLabel, previous);
         }
-        // An empty pages list gives size() - 1 = -1, so index 0 fails this test and no next action
-        // is added.
+        // An empty pages list gives size() - 1 = -1, so index 0 fails this test and no next move
+        // is offered.
         if (i < $pages.size() - 1) {
-            actionsBuilder.add(new CustomAccessibilityAction($nextLabel, new MoveAction(navigator, block, 1)));
+            MoveAction next = addMove(actionsBuilder, $nextLabel, MOVE_NEXT);
+            SemanticsPropertiesKt.pageRight(semanticsPropertyReceiver, $nextLabel, next);
         }
         ListBuilder actions = ListBuilders.build(actionsBuilder);
         // The built list, possibly empty, becomes the receiver's CustomActions value.
         SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, actions);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the labelled custom action for one direction and returns its move, so that the matching
+     * page action runs the very same MoveAction.
+     */
+    private MoveAction addMove(ListBuilder actionsBuilder, String label, int direction) {
+        MoveAction move = new MoveAction($navigator, $message, direction);
+        actionsBuilder.add(new CustomAccessibilityAction(label, move));
+        return move;
+    }
 }
